The area and region strings built from a video's list of allowed areas always contain every name. A title licensed for many areas therefore gives a very long string, and a tip that has room for only a few names cannot ask for less. Cutting the finished text outside is unsafe, because it can split a name or leave a dangling separator. Callers should be able to ask for just the first few area or region names, followed by a marker of their choice when some are left out. The existing full strings must stay exactly as they are.

Both getAreasStr and getRegionStr walk the whole of contentAreaList, append each name followed by "、", and then cut the last character to drop the trailing separator. Neither takes an argument, so the length of the result depends only on how many areas the response carries. For three areas whose display names are A, B and C, the buffer holds "A、B、C、" and the caller gets "A、B、C". With twenty areas the caller gets twenty names, whatever room there is on screen.

This matters because the strings exist to be shown. The mask layer that tells a user where a title can be bought puts both of them into a single tip text, so a long list probably counts twice there. A narrow layout has no good way out today: it can only take the full string and shorten it afterwards, without knowing where one name stops and the next begins except by searching for the separator that this class picked.

The natural home for the limit is the class that does the joining. It knows the list, the separator and the two ways of naming an area, so it can stop at a whole name and can tell whether anything was left out. I want two new public methods, getShortAreasStr and getShortRegionStr, each taking the largest number of names and the text to put after them when the list goes on. Having both matters, since the area and region strings are used side by side and a limit on one alone would give an uneven tip.

The ending is a parameter and not a fixed ellipsis. One screen may want "…", another a word such as "等", and a third a phrase with the total in it, which it can build from the public list itself. Text like that belongs in the caller's resources, and this class should not guess it. The marker follows the last name directly, with no separator in between, so a caller who wants a space puts it into the marker.

Counting names is a better measure than counting characters. A character limit would need a rule for names that straddle it, and would still not match the width in pixels that a view really has. A count is simple to explain and always leaves whole names. Names keep the order of contentAreaList, so the ones that survive are those that come first in it. That makes the order of the list meaningful in a way it was not before, and I want to say so at the field.

The two present methods are the same loop twice, differing only in whether they call getAreaStr or getRegionStr on each entry. Adding two limited versions in that style would make four copies. I would sooner have one private method, joinAreaNames, do the work for all of them, with a boolean that selects the region text. A small interface for picking the name would also do, but for two fixed choices inside one class it is more machinery than the job needs. The separator becomes a private constant, so it is written once in code.

The shared loop puts the separator before every name except the first, instead of after every name with a cut at the end. That is needed for the limited form, where the marker has to follow the last name and a trailing "、" would sit between them. It also makes the check for an empty result unnecessary, as nothing is cut any more. The comment explaining that check goes away with it, and the description of getAreasStr has to stop talking about cutting the last character.

The full strings must come out identical, so I compare the two loops on awkward input. A null list gives "" in both, and so does an empty one. One area with an empty name gives "、" and then "" today, and gives "" from the new loop. A followed by an empty name gives "A、、" cut to "A、" today, and "A、" in the new loop too. A null entry in the list still fails on the call for its name, as it does now.

For the limited form, take A, B and C again. A limit of two with the marker "等" gives "A、B等", where today the only thing on offer is "A、B、C". A limit of three gives "A、B、C" with no marker, because the loop ends before it ever meets a fourth entry. A limit of one with "…" gives "A…". The marker therefore appears only when at least one name is really missing, which is the promise a reader of the tip relies on.

A limit of zero or below needs a meaning. Returning only the marker would be of no use to anyone, and throwing from a display helper seems harsh, so I treat it as no limit. That also gives the two full methods a natural value to pass: they call the shared loop with 0 and an empty marker, which is never reached. A null marker would be appended as the word "null" when names are left out, so callers should pass an empty string if they want no marker. The method description should state this.

Nothing about the stored form of the object changes. The class declares its own serialVersionUID, and what I add to it is a static constant and methods, no instance field. Keeping the limit as a field would have been the other option, but it is a property of the screen that shows the text and not of the purchase response, so it has no business travelling with the data. The signatures of getAreasStr and getRegionStr stay as they are, so present callers need no attention.

Tests should pin the full strings first: null list, empty list, one area and several. Then they should cover a limit below, equal to and above the number of areas, checking that the marker shows up only in the first case, plus a limit of zero and a negative one. The same limit should be tried on the region variant with a "tw" entry among the names kept, since that is where its text differs. ContentArea probably takes its names from resources, so these tests may need a stub or an Android context.

@@ -5,7 +5,8 @@
  * Serializable, so every object its non-transient fields reference must be serializable as well;
  * Cover, NewPromotionTips and SupportDynamicEffect implement Serializable for that reason. The
  * helper methods turn stored values into display strings: area or region names joined from
- * contentAreaList, and a test-group summary that is also logged.
+ * contentAreaList, either all of them or only the first few, and a test-group summary that is
+ * also logged.
  */
 package org.velreren.android.corejar.model;
 
@@ -27,6 +28,10 @@
    public static final int CONTENT_CATEGORY_USE_COUPON = 3;
    public static final int CONTENT_CATEGORY_VIP_VIDEO = 2;
    /**
+    * Stands between two names in the area and region strings.
+    */
+   private static final String AREA_SEPARATOR = "、";
+   /**
     * Fixes the serialized form's version; changing it makes streams written with the old value
     * fail to deserialize.
     */
@@ -34,6 +39,9 @@
    public String audioUrl;
    public BuyCommonData buyCommonData;
    public String code;
+   /**
+    * The order matters: the short area and region strings keep the names that come first.
+    */
    public ArrayList<ContentArea> contentAreaList;
    public int contentCategory;
    public int contentChannel;
@@ -68,26 +76,20 @@
    public String vodCouponCount;
 
    /**
-    * Appends each area's display name followed by "、", then cuts the last character to drop the
-    * trailing separator. With areas "cn" and "tw", the result is the two resource strings joined
-    * by a single "、"; a null or empty list gives "".
+    * Joins the display names of all areas with "、". With areas "cn" and "tw", the result is the
+    * two resource strings joined by a single "、"; a null or empty list gives "".
     */
    public String getAreasStr() {
-      if (this.contentAreaList != null) {
-         StringBuffer sb = new StringBuffer();
-
-         for (ContentArea area : this.contentAreaList) {
-            sb.append(area.getAreaStr());
-            sb.append("、");
-         }
-
-         String result = sb.toString();
-         // The emptiness check keeps substring from being called with an end of -1, which would
-         // throw when the list has no entries.
-         return result.isEmpty() ? "" : result.substring(0, result.length() - 1);
-      } else {
-         return "";
-      }
+      return this.joinAreaNames(false, 0, "");
+   }
+
+   /**
+    * Like getAreasStr, but lists at most maxNames names and puts moreMark right after the last
+    * one if any are left out. For names A, B and C, a limit of 2 and the mark "…" give "A、B…".
+    * A maxNames of zero or less sets no limit. Pass "" and not null for no mark.
+    */
+   public String getShortAreasStr(int maxNames, String moreMark) {
+      return this.joinAreaNames(false, maxNames, moreMark);
    }
 
    /**
@@ -95,19 +97,14 @@
     * only in the text used for "tw".
     */
    public String getRegionStr() {
-      if (this.contentAreaList != null) {
-         StringBuffer sb = new StringBuffer();
-
-         for (ContentArea area : this.contentAreaList) {
-            sb.append(area.getRegionStr());
-            sb.append("、");
-         }
-
-         String result = sb.toString();
-         return result.isEmpty() ? "" : result.substring(0, result.length() - 1);
-      } else {
-         return "";
-      }
+      return this.joinAreaNames(true, 0, "");
+   }
+
+   /**
+    * Shortens the region names by the same rules as getShortAreasStr.
+    */
+   public String getShortRegionStr(int maxNames, String moreMark) {
+      return this.joinAreaNames(true, maxNames, moreMark);
    }
 
    /**
@@ -131,6 +128,31 @@
       } else {
          return "";
       }
+   }
+
+   /**
+    * Builds all four area and region strings; region selects ContentArea.getRegionStr over
+    * getAreaStr.
+    */
+   private String joinAreaNames(boolean region, int maxNames, String moreMark) {
+      StringBuilder sb = new StringBuilder();
+      if (this.contentAreaList != null) {
+         int count = 0;
+
+         for (ContentArea area : this.contentAreaList) {
+            // Reached only when an area beyond the limit exists, so an exact fit gets no mark.
+            if (maxNames > 0 && count == maxNames) {
+               sb.append(moreMark);
+               break;
+            }
+            if (count > 0) {
+               sb.append(AREA_SEPARATOR);
+            }
+            sb.append(region ? area.getRegionStr() : area.getAreaStr());
+            count++;
+         }
+      }
+      return sb.toString();
    }
 
    public ArrayList<VipTypeDisplay> getVipTypeDisplayArrayList() {
